Favourite changes can be lost during synchronisation. If an attendee's star changes after the pending rows have been read but before they are marked as synchronised, the newer state is marked too, although it was never sent. The server then keeps the old star. A row should be marked only while it still holds what was handed out, and otherwise stay pending for the next pass. The external pass has a list of pending rows but no matching way to confirm them here. It needs one with the same guarantee. Existing calls must keep working unchanged.

The table carries two flags per row, `synchronised` and `synchronised_ext`. Every local change writes 0 to both, and two cursor methods return the rows where one or the other is still 0. A consumer reads its cursor, sends the contents somewhere, and then reports back with row ids. `markAttendeesSynchronised` takes those ids and sets `synchronised` to 1 for each of them under the current pid.

The weakness is in what that confirmation says. It identifies a row, but not the state of the row that was sent. The update's condition is only `_id IN (...) AND pid = ?`, so whatever the row contains at that moment counts as delivered. Between reading and confirming there is probably a network call, which leaves plenty of time for someone to tap a star.

Take row 12 with active 1 and a timestamp I'll call T1. The cursor hands out 1 and T1. While that is on its way, `setActiveState` stores 2 with timestamp T2 and sets both flags to 0. Then `markAttendeesSynchronised` arrives with id 12. Under the present code the flag goes to 1, so the next unsynchronised cursor leaves the row out and the state 2 is never offered again. The server stays at 1 until the user happens to change that star once more.

Removal has the same exposure, and there it is arguably worse. `removeFavoriteBySerial` keeps the row with active 0 precisely so that the removal can be synchronised. If the confirmation of an earlier state lands just after it, the removal is swallowed and the attendee remains a favourite on the other side.

The cure is to remember what was handed out and compare it at confirmation time. The cursor already selects `timestamp` and `active`, which are the two values a consumer can send besides the serial, so those two make up the record. In the example the record for row 12 is `1@T1`, the row now reads `2@T2`, and the flag stays 0. If row 15 was handed out in the same pass and nobody touched it, its record still matches and it is marked as before.

I compare both values and not just the timestamp because I don't want to depend on how fine the formatted time is. Two changes within the same tick would share a timestamp, but a different star still shows up in `active`. If both values are equal, the row holds exactly what was sent, and marking it is right even if it was changed and changed back in between.

The obvious alternative is for the consumer to pass back timestamps along with the ids. That is more explicit, but it changes the contract, and `FavoriteSyncApi` calls `markAttendeesSynchronised(ids)` with ids alone. Keeping the record on this side means that caller gains the protection without any change. Another option is to note serials whenever a writer here runs, but adding a favourite goes through `FavoriteManager`, which also writes to the table itself, so such a list would have holes. Comparing row contents catches any writer that alters the star or the time.

The comparison and the update have to happen as one step, or a smaller version of the same gap survives between them. I wrap both in a transaction, so a concurrent writer lands either before the comparison, where it is noticed, or after the update, where its own write puts the flag back to 0. Inside, the rows are read again through the same query and column order that produced the record, and the text is built by the same helper. I prefer that to putting the old values into the SQL condition, because null values and column typing then need no special handling.

An id with no record is marked as it is today. That covers a caller that obtained its ids some other way, and refusing them would leave rows pending that used to be settled. An empty collection also behaves as before: nothing is read back, and the update gets an empty list in its condition, the same form it gets now. Ids belonging to another pid are not found by the second read, just as the present condition skips them.

The record lives in memory only, keyed by `_id`, and a later read overwrites the earlier entry. It can't outgrow the rows that have been handed out, and losing it with the process seems harmless because the ids waiting for confirmation probably go with it. One limit remains: if two passes of the same kind overlap, the first one's confirmation is checked against the second one's record. I accept that, since the passes probably don't overlap, but it should be checked. Reads and confirmations may come from different threads, so the map is a concurrent one.

The external side needs the same treatment plus a piece that is missing. Its cursor filters on `synchronised_ext=0`, its own description says `markAttendeesSynchronised` never sets that flag, and the confirmation method here only writes the other one. So I add `markExternalAttendeesSynchronised`, built on the same code. `SyncPackage` returns the external cursor and would be the natural place to start using it; whether something else already settles that flag still has to be checked. Until it is called, the external pass sees exactly the rows it sees now.

Since both passes differ only in flag column and record, I describe them once in a small private enum and let the cursor methods and confirmations take it as a parameter. The two writers currently repeat the same block that clears both flags and stamps the time. The guarantee depends on every local change being pending for every pass, so I have them share one method that clears the flag of each entry in the enum. What they store is unchanged, and they still only update existing rows.

One side effect concerns the cursors. To take the record, the code walks the cursor once and then puts it back before the first row, so a caller receives it in the starting position it expects. The query therefore runs inside the call and not at the caller's first move. If the result is so large that the cursor has to fetch rows again, a newer value may be sent than the one recorded; the row then stays pending and goes out once more, which is the safe direction. Another thing to check is whether `FavoriteSyncApi` stores incoming favourites between reading and confirming, because a rewritten row would be resent in the next pass.

A test should read the pending cursor, change one of two rows through `setActiveState`, confirm both ids, and expect only the changed row in the next cursor, with its new state. The same case with `removeFavoriteBySerial` should leave a pending row with active 0. Further cases are an untouched row that is settled, an id confirmed without a prior read, an empty collection, and the returned cursor still standing before its first row. Finally, confirming one pass must leave the other pass's flag alone, in both directions.

@@ -4,7 +4,10 @@
  * goes through FavoriteManager. Removal and setActiveState update the existing row directly: each
  * stamps a UTC timestamp and clears both synchronised and synchronised_ext. That makes the change
  * show up in both unsynchronised cursors until markAttendeesSynchronised sets synchronised back to
- * 1. migrateSerialColumn prepares older tables that only have attendee_id.
+ * 1, and markExternalAttendeesSynchronised does the same for synchronised_ext. Both leave a row
+ * pending if it has changed since its cursor was handed out, so that a change made while a sync is
+ * running goes out with the next one. migrateSerialColumn prepares older tables that only have
+ * attendee_id.
  */
 package com.selbero.azimov.model.userData;
 
@@ -19,12 +22,35 @@
 import com.selbero.azimov.pojo.RankingFavorite;
 import com.selbero.azimov.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AttendeeFavorites extends UserDataBase {
+
+    /**
+     * The two passes that pick up favourite changes. Each has its own flag column and its own
+     * record of the row contents it was last given.
+     */
+    private enum SyncChannel {
+        INTERNAL("synchronised"),
+        EXTERNAL("synchronised_ext");
+
+        private final String flagColumn;
+
+        // Row contents by _id, as last handed out. Reading and marking may happen on different
+        // threads. Entries are overwritten by the next read, so they never outnumber the rows.
+        private final Map<Integer, String> handedOut = new ConcurrentHashMap<Integer, String>();
+
+        SyncChannel(String flagColumn) {
+            this.flagColumn = flagColumn;
+        }
+    }
 
     public static String getActiveAttendeeSerialsQuery() {
         return UserData.getJoinedValues("AttendeeFavorites", "serial", "pid", "active");
@@ -32,32 +58,48 @@
 
     /**
      * Returns an open cursor with the columns _id, serial, timestamp and active, which the caller
-     * must close.
+     * must close. The contents are remembered for markAttendeesSynchronised.
      */
     public static Cursor getUnsynchronisedAttendees() {
-        Cursor c = getDatabase().query(
+        return queryUnsynchronised(SyncChannel.INTERNAL);
+    }
+    
+    /**
+     * Same as getUnsynchronisedAttendees but filtered on synchronised_ext, which
+     * markAttendeesSynchronised never sets. Use markExternalAttendeesSynchronised for these rows.
+     */
+    public static Cursor getUnsynchronisedExternalAttendees() {
+        return queryUnsynchronised(SyncChannel.EXTERNAL);
+    }
+
+    private static Cursor queryUnsynchronised(SyncChannel channel) {
+        Cursor c = queryRows(channel.flagColumn + "=0");
+
+        // Remember what the caller is about to send, then rewind so that it gets the cursor in the
+        // usual position before the first row.
+        while (c.moveToNext()) {
+            channel.handedOut.put(c.getInt(0), describeRow(c));
+        }
+        c.moveToPosition(-1);
+
+        return c;
+    }
+
+    private static Cursor queryRows(String condition) {
+        return getDatabase().query(
                 "AttendeeFavorites",
                 new String[]{"_id", "serial", "timestamp", "active"},
-                "pid = ? AND synchronised=0",
+                "pid = ? AND " + condition,
                 new String[]{Model.getDbName()},
                 null, null, null);
-
-        return c;
-    }
-    
-    /**
-     * Same as getUnsynchronisedAttendees but filtered on synchronised_ext, which
-     * markAttendeesSynchronised never sets.
-     */
-    public static Cursor getUnsynchronisedExternalAttendees() {
-        Cursor c = getDatabase().query(
-                "AttendeeFavorites",
-                new String[]{"_id", "serial", "timestamp", "active"},
-                "pid = ? AND synchronised_ext=0", 
-                new String[]{Model.getDbName()}, 
-                null, null, null);
-
-        return c;
+    }
+
+    /**
+     * Describes the changeable contents of the current row of a queryRows cursor. The active value
+     * is included because two changes may carry the same timestamp.
+     */
+    private static String describeRow(Cursor c) {
+        return c.getString(3) + "@" + c.getString(2);
     }
 
     public static int getStoredState(Context ctx, long serial) {
@@ -157,16 +199,7 @@
     public static void removeFavoriteBySerial(long attendeeSerial) {
         // This is a soft delete: the row stays with active 0, and both sync flags are reset so the
         // removal gets synchronised. It is an update only, so it creates no row when none exists.
-        ContentValues attendeeSet = new ContentValues();
-        attendeeSet.put("synchronised", 0);
-        attendeeSet.put("synchronised_ext", 0);
-        attendeeSet.put("active", 0);
-        attendeeSet.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
-        
-        getDatabase().update("AttendeeFavorites", 
-                   attendeeSet, 
-                   "serial = ? AND pid = ?", 
-                   new String[]{String.valueOf(attendeeSerial), Model.getDbName()});
+        storeState(attendeeSerial, 0);
     }
     
 
@@ -201,28 +234,86 @@
      * @param activeStatus
      */
     public static void setActiveState(Attendee attendee, int activeStatus) {
-        ContentValues attendeeSet = new ContentValues();
-        attendeeSet.put("synchronised", 0);
-        attendeeSet.put("synchronised_ext", 0);
-        attendeeSet.put("active", activeStatus);
-        attendeeSet.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
-
         // Like removal, this only updates an existing row, so an attendee that was never added
         // stays absent.
-        getDatabase().update("AttendeeFavorites", attendeeSet, "serial = ? AND pid = ?", new String[]{String.valueOf(attendee.getSerial()), Model.getDbName()});
-    }
-
-    /**
-     * Marks the favorite rows as synchronised
+        storeState(attendee.getSerial(), activeStatus);
+    }
+
+    /**
+     * Writes a new state to the existing row and makes it pending for every sync channel.
+     */
+    private static void storeState(long attendeeSerial, int active) {
+        ContentValues attendeeSet = new ContentValues();
+        for (SyncChannel channel : SyncChannel.values()) {
+            attendeeSet.put(channel.flagColumn, 0);
+        }
+        attendeeSet.put("active", active);
+        attendeeSet.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
+
+        getDatabase().update("AttendeeFavorites",
+                attendeeSet,
+                "serial = ? AND pid = ?",
+                new String[]{String.valueOf(attendeeSerial), Model.getDbName()});
+    }
+
+    /**
+     * Marks the favorite rows as synchronised, except those that have changed since
+     * getUnsynchronisedAttendees handed them out. These stay pending for the next pass.
      *
      * @param ids
      */
     public static void markAttendeesSynchronised(Collection<Integer> ids) {
+        // Only the synchronised flag is set, so synchronised_ext stays 0 for the external pass.
+        markSynchronised(SyncChannel.INTERNAL, ids);
+    }
+
+    /**
+     * Same as markAttendeesSynchronised, but for the rows of getUnsynchronisedExternalAttendees.
+     * Only synchronised_ext is set.
+     *
+     * @param ids
+     */
+    public static void markExternalAttendeesSynchronised(Collection<Integer> ids) {
+        markSynchronised(SyncChannel.EXTERNAL, ids);
+    }
+
+    private static void markSynchronised(SyncChannel channel, Collection<Integer> ids) {
         ContentValues cv = new ContentValues();
-        cv.put("synchronised", 1);
-        // The ids are joined into an IN list. Only the synchronised flag is set, so
-        // synchronised_ext stays 0 for the external pass.
-        getDatabase().update("AttendeeFavorites", cv, "_id IN (" + TextUtils.join(",", ids) + ") AND pid = ?", new String[]{Model.getDbName()});
+        cv.put(channel.flagColumn, 1);
+
+        // The transaction keeps other writers out between the comparison and the update.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> unchanged = findUnchangedRows(channel, ids);
+            // The ids are joined into an IN list, which may be empty.
+            db.update("AttendeeFavorites", cv, "_id IN (" + TextUtils.join(",", unchanged) + ") AND pid = ?", new String[]{Model.getDbName()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns those of the ids whose rows still hold what the channel was given. A row that was
+     * never handed out has nothing to compare with and counts as unchanged.
+     */
+    private static List<Integer> findUnchangedRows(SyncChannel channel, Collection<Integer> ids) {
+        List<Integer> unchanged = new ArrayList<Integer>();
+        Cursor c = queryRows("_id IN (" + TextUtils.join(",", ids) + ")");
+        try {
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                String sent = channel.handedOut.get(id);
+                if (sent == null || sent.equals(describeRow(c))) {
+                    unchanged.add(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        return unchanged;
     }
 
     public static void migrateSerialColumn(SQLiteDatabase db) {
